Every table cell converted from HTML gets a column width of 55, whatever width the source cell declares. A table copied in with a 200px first column and narrow 40px columns comes out with all columns the same size, so the layout the author built is lost. The wanted outcome is that each cell's column width follows the width the HTML gives it: a width in px, pt or a bare number, taken from the cell's style or else from its width attribute. Widths that cannot be measured that way, such as percentages, keep the current 55.

Today the cell loop in processTableElement builds a colwidth array holding the literal 55 for every td and th. The comment above it admits this: the cell's width style is read and stored in the separate width attribute as a string, but it never reaches colwidth. The editor most likely sizes columns from colwidth rather than from the free-form width string, so any HTML table that arrives through the rich-text path loses its column proportions.

What I want is for colwidth to carry a pixel number taken from the source cell whenever one can be found. There are two places a width can come from. One is the style property, which HtmlStyleParser.styleProperty(cell, "width") already returns, or an empty string when it is not declared. The other is the legacy width attribute, common in pasted or generated HTML. The style should win because CSS overrides the presentational attribute in a browser, and because it is also the value already stored under width. The attribute is the second choice, and 55 stays as the last resort.

Units need care. I accept "px", "pt" and unitless numbers. Unitless numbers are what the width attribute normally holds, and they are pixels. Points appear in HTML exported from word processors, so I convert them at 4/3 px per pt, which gives 120 for "90pt". Percentages, em, cm and anything else cannot be turned into pixels without knowing the table's size, so they return nothing and fall through to the next source. Parsing trims and lower-cases the text, strips the unit suffix, and uses Double.parseDouble inside a try that catches NumberFormatException. A malformed value such as "auto" or "120px !important" then falls back quietly instead of failing the whole conversion. The result is rounded with Math.round and accepted only if it is positive and fits in an int. That one check also rejects NaN, which rounds to 0, and Infinity, which rounds to Long.MAX_VALUE, so no separate guard is needed. Zero or negative widths fall back as well.

I considered filling the table-level colInfo instead, whose cols and colWidth are written as explicit nulls. That would mean working out a column grid across rowspans and colspans, which is a much bigger job. It would also change an attribute that probably matters to whatever consumes the table node. Working per cell keeps the change local and matches how colwidth is already emitted.

I also considered splitting a width across colspan, emitting one entry per spanned column. That would change the array's length for every spanned cell, including cells with no width at all, which now get [55]. I keep the single-entry shape. Only the number inside it changes, and only when the source actually gives a usable width.

To avoid reading the style twice, I read styleWidth once in the loop and use it both for the colwidth lookup and for the existing width attribute. The width attribute therefore keeps exactly the string it gets now, and only colwidth changes. The literal 55 becomes a named constant so the fallback is stated in one place, and I update the comment above the colwidth array and the class header comment, which otherwise would still describe the fixed width.

Some examples show the effect. For a cell like td style="width: 120px", the cell now gets colwidth [55] and width "120px". With the change it gets colwidth [120], and width is still "120px". For td width="80" with no style, the cell now gets [55] and width ""; afterwards it gets [80] and width stays "". For td style="width:90pt" it becomes [120]. For td width="30%", or a cell with no width, it stays [55]. When both are present, as in td width="300" style="width: 150px", the style wins and the cell gets [150].

The caller in HtmlToJsonConverter passes the same three arguments and gets the same node structure back. The ids, colSpan, rowSpan, style, the other style-derived attributes and the row filtering are untouched. The only difference a consumer sees is the number inside colwidth for cells that declare a measurable width.

A test should pin down a few things. It should check that a px style width reaches colwidth, and that a unitless width attribute is used when no style width exists. It should check that the style beats the attribute when both are present, and that pt converts with rounding, for example 90pt giving 120. It should check that percentages, "auto", "0" and negative values give 55. Finally, it should check that the width attribute string stays identical to the style value, so the existing field does not regress.

@@ -4,7 +4,8 @@
  * their closest table is this one, and cells only if their parent is that row. A nested table
  * inside a cell is therefore not split into outer rows; instead its text flows into the cell's
  * paragraph through the generic element path. Attributes that are missing or empty fall back to
- * defaults through orDefaultAttr.
+ * defaults through orDefaultAttr. Each cell's colwidth comes from its width in px, pt or a
+ * unitless number, taken from the style first and then the width attribute, or DEFAULT_COL_WIDTH.
  */
 package com.garnedor.document.word.utils.dealReport.richTxt;
 
@@ -16,6 +17,9 @@
 import org.jsoup.select.Elements;
 
 final class HtmlTableProcessor {
+    // Column width used when a cell declares no width that can be measured in pixels.
+    private static final int DEFAULT_COL_WIDTH = 55;
+
     private HtmlTableProcessor() {
     }
 
@@ -86,10 +90,12 @@
                 // A td or th is not an li, so cell content never starts with a list marker.
                 JSONArray cellContent = HtmlNodeProcessors.processParagraphContent(cell, currentMarks);
 
-                // colwidth is always [55], whatever the cell's width style; that style is stored
-                // separately in width.
+                // colwidth holds one pixel value: the style width wins over the width attribute,
+                // and DEFAULT_COL_WIDTH is used when neither gives a px, pt or unitless length.
+                // The style string itself is still stored unchanged in width.
+                String styleWidth = HtmlStyleParser.styleProperty(cell, "width");
                 JSONArray colwidth = new JSONArray();
-                colwidth.add(55);
+                colwidth.add(resolveColWidth(styleWidth, cell.attr("width")));
 
                 JSONObject cellAttrs = new JSONObject(true);
                 cellAttrs.put("id", WordEditorSupport.getUUid());
@@ -103,7 +109,7 @@
                 cellAttrs.put("backgroundColor", HtmlStyleParser.styleProperty(cell, "backgroundColor"));
                 cellAttrs.put("border", HtmlStyleParser.styleProperty(cell, "border"));
                 cellAttrs.put("padding", HtmlStyleParser.styleProperty(cell, "padding"));
-                cellAttrs.put("width", HtmlStyleParser.styleProperty(cell, "width"));
+                cellAttrs.put("width", styleWidth);
                 cellAttrs.put("textAlign", orDefaultAttr(HtmlStyleParser.styleProperty(cell, "textAlign"), "center"));
 
                 JSONObject cellNode = new JSONObject(true);
@@ -128,4 +134,40 @@
     private static String orDefaultAttr(String value, String fallback) {
         return value != null && !value.isEmpty() ? value : fallback;
     }
+
+    private static int resolveColWidth(String styleWidth, String widthAttr) {
+        Integer fromStyle = parseLengthToPx(styleWidth);
+        if (fromStyle != null) {
+            return fromStyle;
+        }
+        Integer fromAttr = parseLengthToPx(widthAttr);
+        return fromAttr != null ? fromAttr : DEFAULT_COL_WIDTH;
+    }
+
+    // Accepts px, pt (converted at 4/3 px per pt) or a unitless number of pixels. Percentages,
+    // other units, malformed text and values that do not round to a positive int give null.
+    private static Integer parseLengthToPx(String length) {
+        if (length == null) {
+            return null;
+        }
+        String value = length.trim().toLowerCase();
+        double factor = 1.0;
+        if (value.endsWith("px")) {
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (value.endsWith("pt")) {
+            value = value.substring(0, value.length() - 2).trim();
+            factor = 4.0 / 3.0;
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long px = Math.round(parsed * factor);
+        return px > 0 && px <= Integer.MAX_VALUE ? Integer.valueOf((int) px) : null;
+    }
 }
